A contact row can hold any mix of role, name, phone and email, and each may be null. Today every screen that lists contacts has to work out on its own whether a row says anything at all, which text to show for it, and how to turn a loosely formatted phone string into something a dialer accepts. Whitespace-only values are treated as real text. The contact value should answer these questions itself. Blank text should count as missing, and a phone that cannot be dialled should be reported as such. The stored fields, equality and persistence must stay exactly as they are.

The class is a plain immutable value: eight public final fields, a constructor that stores them unchecked, and toString, hashCode and equals that look at every field. The four text fields are optional. The constructor comment says so, and both hashCode and equals treat them as nullable. Callers read the fields directly. The statement dispatcher writes role, name, phone and email into columns 3 to 6 and builds new instances from query results. Nothing in the class says what an optional field being "present" means, so that decision is left to every reader of the row.

That gap is awkward for a contact in particular. A row with name null and role "Support" should still appear in a list, labelled by its role. A row whose only content is an email should be labelled by the email. A name of three spaces is, for display, no name. A phone field entered by hand will carry spaces, dashes and parentheses that a dialer does not want. None of this belongs to the database layer, but all of it follows from what a contact is. Putting it next to the data keeps one consistent rule instead of one per screen.

I add three read-only methods and one private helper. The helper, hasText, is true when a value is non-null and still non-empty after trim. I use it everywhere, so null and whitespace-only text count as missing in the same way. isBlank is true when none of the four text fields has text. displayLabel returns the trimmed name, or else the role, the email and the phone in that order, and returns null when the row is blank. dialablePhone trims the phone and keeps its digits, plus a leading '+' if the trimmed value starts with one. It drops the separators listed in a new private constant, which holds space, dash, dot, slash and both parentheses. It returns null for anything else.

The class could instead normalise its text in the constructor by trimming, or by turning blanks into null. The code itself points away from that. equals compares the raw strings, hashCode hashes them, and the dispatcher writes them back to the same columns. Changing what the constructor stores would change what gets persisted and when two rows compare equal. The methods therefore only read the fields and never rewrite them. I say this in the class comment and in the constructor comment, which currently says only that the text fields may be null and that language must not be. That is still true, but it would leave a reader unsure whether blank text is kept.

For dialablePhone, I choose to reject unknown characters instead of skipping them. A phone such as "ext. 12" or "030 1234 oder 5678" would otherwise collapse into a string of digits that looks valid and dials the wrong number. The method checks each character in turn. A digit is appended. A '+' at index 0 of the trimmed string is appended. A character found in the separator constant is skipped. Any other character makes the method return null at once. At the end it returns null if no digit was seen, so "+" alone or "( )" gives null and never an empty or bare-plus string. A '+' after the first position is not at index 0, so it falls through to the separator check and rejects the number. That is the right outcome for text like "12+34".

Take a row with role "Support", name "  ", phone "+49 (0)30 123-45" and email null. Today the class offers nothing, and a caller reading name gets "  ". With the new methods, isBlank is false. displayLabel skips the whitespace name and returns "Support". dialablePhone walks the trimmed phone: the '+' at index 0 stays, then the digits 4, 9, 0, 3, 0, 1, 2, 3, 4 and 5 are kept while the spaces, parentheses and dash are skipped, giving "+4903012345". The "(0)" trunk digit is kept as an ordinary digit. Interpreting national dialling prefixes is beyond what a contact row should know, and I document the method as reducing formatting only.

A second example is a row whose four text fields are all null. The existing hashCode comment already covers it hashing fine, and that stays true because hashCode is not touched. isBlank returns true. displayLabel returns null. dialablePhone returns null at its first check, without calling trim on a null phone. No method dereferences a text field without first passing it through hasText, so a null field cannot throw. language is not used by any of the new methods, so the existing requirement that it be non-null is unchanged.

Nothing else in the class changes. toString, hashCode and equals keep their exact output. The constructor signature is the same, so the dispatcher's reads of contact.id, contact.role and the rest, and its constructor call, compile and behave as before. The new constant and helper are private and static, so they add no state and do not affect equality. Since the methods are final and the class is final, callers cannot get different behaviour through subclassing.

Tests should pin down the fallback order of displayLabel with each field in turn being the only one with text, and check that a whitespace-only name is passed over. They should cover isBlank for all-null, all-whitespace and single-field rows. For dialablePhone they should assert the "+4903012345" case above, a plain "030/1234.56" giving "030123456", null for a '+' in the middle, null for a letter, and null for a bare "+". One more case should confirm that two rows differing only in surrounding whitespace of the name are still unequal, since equality deliberately sees the raw values.

I considered also exposing a trimmed accessor per field. That would be four near-identical methods that invite callers to mix raw and trimmed values. The three methods above cover what a list or a dial action needs, and hasText stays private until another use appears.

@@ -2,6 +2,8 @@
  * Holds one ordered contact row of a subsystem in one language, with an optional role, name, phone
  * and email, as an immutable value. equals and hashCode both treat the four text fields as
  * nullable and look at every field, so two contacts are equal only when all eight values match.
+ * The helper methods below only read these values: they never trim or rewrite the stored
+ * fields, so persistence and equality still see exactly what was given.
  */
 package app.database;
 
@@ -19,9 +21,12 @@
    public final String email;
    public final EnumValue language;
 
+   private static final String PHONE_SEPARATORS = " -./()";
+
    /**
     * Unlike AddressEntity, nothing is null-checked here; the text fields may be null, but language
-    * must not be, because hashCode calls its hashCode directly.
+    * must not be, because hashCode calls its hashCode directly. Blank or whitespace-only text is
+    * kept as given; isBlank, displayLabel and dialablePhone treat it as missing.
     */
    public ContactEntity(long id, long subsystemId, long itemOrder, String role, String name, String phone, String email, EnumValue language) {
       this.id = id;
@@ -32,6 +37,30 @@
       this.phone = phone;
       this.email = email;
       this.language = language;
+   }
+
+   /**
+    * True when role, name, phone and email are all null or blank, so the row carries nothing a
+    * reader could use. Such rows are still valid values and compare as usual.
+    */
+   public final boolean isBlank() {
+      return !hasText(this.role) && !hasText(this.name) && !hasText(this.phone) && !hasText(this.email);
+   }
+
+   /**
+    * The text a list should show for this contact: the name when it has text, otherwise the role,
+    * then the email, then the phone, each trimmed. Returns null when the contact is blank.
+    */
+   public final String displayLabel() {
+      if (hasText(this.name)) {
+         return this.name.trim();
+      } else if (hasText(this.role)) {
+         return this.role.trim();
+      } else if (hasText(this.email)) {
+         return this.email.trim();
+      } else {
+         return hasText(this.phone) ? this.phone.trim() : null;
+      }
    }
 
    public final String toString() {
@@ -53,6 +82,32 @@
       builder.append(this.language);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * The phone reduced to what a dialer needs: its digits, plus a leading '+' if the trimmed phone
+    * starts with one. Spaces, dashes, dots, slashes and parentheses are dropped; no prefix is
+    * interpreted. Returns null when the phone is blank, has no digit or holds any other character.
+    */
+   public final String dialablePhone() {
+      if (!hasText(this.phone)) {
+         return null;
+      }
+      String trimmed = this.phone.trim();
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      boolean sawDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            sawDigit = true;
+         } else if (c == '+' && i == 0) {
+            digits.append(c);
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return sawDigit ? digits.toString() : null;
    }
 
    public final int hashCode() {
@@ -89,4 +144,8 @@
       }
    }
 
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
 }
